The capture service takes its screenshot as soon as it is started, so the user has no time to open a menu, bring another window forward or let an animation settle first.

Please let a start command carry an optional int extra named "delay", in milliseconds, that postpones the capture by that time. The notification should stay up while the capture waits and, on Android 7.0 and later, count down to it. A newer start command should replace a waiting capture, and a destroyed service must not capture. Start commands without the extra must behave as they do today.

Today onStartCommand posts the notification through createNotificationChannel, reads the capture parameters, builds a Capturer and calls startScreenShot on it in the same pass. Nothing between the start command and the capture can wait. Whatever is on the screen at that moment is what gets captured, so a menu or a second window has to be open already. An extra that asks for a wait is simply ignored.

The natural place for the option is the intent, because width, height and type already arrive there as int extras with a default. I add "delay" in the same way, as an int number of milliseconds that defaults to 0. A negative value has no useful meaning, so it is raised to 0 and the capture starts at once. An int also matches how the other numbers are read, and a caller that puts a Long under that name would get the default, so the comment states the unit and the task states the type.

The wait itself must not block, since onStartCommand runs on the main thread. A Handler on the main looper fits, because a posted Runnable can be removed again. Utils.runInUIThread already takes a delay for the notification canceller, but nothing in that call gives me a handle for withdrawing the work later. I need such a handle for a destroyed service and for a newer command, so I keep my own Handler and a pendingCapture field.

The less obvious problem is the notification. createNotificationChannel schedules NotificationCanceller 6000 ms after posting, whether or not the capture has finished. That is fine when the capture starts immediately, but with a ten-second wait the cancellation would come four seconds before the capture even begins. The canceller therefore must not be scheduled while a capture waits. Its six seconds should count from the moment the capture starts.

I get that by calling createNotificationChannel twice for a delayed command. The first call receives the delay and skips the canceller. When the delay is over, the Runnable calls it again with 0, which posts the plain notification, schedules the canceller and enters the foreground again, and then the capture starts. The final step of a delayed capture is thus the same sequence as an undelayed one. It also helps if an earlier capture finishes during the wait and, as the header comment describes, leaves the foreground state, because the second call restores that state.

A second posting could alert the user again just before the picture is taken, and the channel has high importance. I set setOnlyAlertOnce to true when pendingCapture is not null. The Runnable clears the field only after the second posting, so that posting stays quiet. A command that arrives with nothing waiting passes false, which is the builder's default, so its notification alerts exactly as before.

For the countdown, the builder already sets the time with setWhen, so I move that time forward by the delay and turn on the chronometer in countdown mode. setChronometerCountDown exists from API 24, hence the version check. On older devices the notification stays up without a countdown. The content text remains capture_note_done, since changing it would need a new string resource and the text is already posted before the capture today.

Take a command with delay 10000 that arrives at time T. At present the extra has no effect: the capture starts at about T and the canceller fires at about T plus 6000 ms. With the new lines, the notification is posted at T with its time set to T plus 10000 ms, and no canceller is scheduled. At about T plus 10000 ms the notification is posted again without the countdown, the capture starts, and the canceller is due at about T plus 16000 ms. With no extra, or with minus 500, delay is 0, and the capture and canceller times are the ones of today.

Overlapping commands need a rule. The header comment says that the service stops itself on finish for the start id of that run. Suppose start id 4 waits ten seconds and start id 5 arrives without a delay. When 5 finishes, stopping with the latest id stops the service, and 4 would be lost at a moment nobody chose. I prefer an explicit rule, so a newer start command replaces the waiting capture. Only captures that are still waiting are affected. One that has already started keeps running, and commands without a delay never wait, so existing callers do not meet this rule.

onDestroy needs an override for the same reason. A Runnable left on the main looper would still run after the service is destroyed, and it would post a notification and start a capture for a dead service. cancelPendingCapture removes the callback and clears the field, and it does nothing when no capture is waiting. The field needs no synchronisation, because start commands, onDestroy and the Runnable all run on the main thread. If the process dies during the wait, the waiting capture is lost. A restart with a null intent then only posts the notification, as the existing comment says.

I also decide what happens before the wait and what happens after it. The screen size is still read when the command arrives, because the region passed as roi was probably chosen against the screen of that moment, and mixing it with a later measurement could misplace it. The Capturer, however, is built only when the capture starts. Its constructor may already acquire something for the projection, which I have not checked, and a replaced capture should hold nothing that needs releasing. The listener therefore becomes a local value that is passed to startScreenShot, with its callbacks unchanged.

PadActivity builds its intent for this service from the class alone, and it still compiles, since no public signature changes. I expect that it passes no "delay" today, but that should be confirmed by a search for the extra name. The existing PadCaptureTest expects the service to stop itself when its run is done, and that path stays synchronous up to startScreenShot when delay is 0.

New tests should pin down the timing with a controlled main looper. With delay 10000, no start broadcast is sent before the looper reaches that time, and one is sent afterwards. A second command during the wait leads to a single capture, and destroying the service during the wait leads to none. The notification posted at the start of a wait should have the countdown turned on, and it should still be present after 6000 ms. Finally, a command without the extra and one with a negative value should both start the capture without advancing the looper.

@@ -3,8 +3,12 @@
  * the active drawing panel. onStartCommand first posts a foreground notification, then reads
  * capture parameters from the intent and hands them to Capturer. Its listener broadcasts when the
  * capture starts; on finish it cancels the notification, leaves foreground state and stops itself
- * for that start id. NotificationCanceller also cancels the notification six seconds after
- * posting, and both paths use id 1123.
+ * for that start id. NotificationCanceller also cancels the notification six seconds after the
+ * capture is started, and both paths use id 1123.
+ *
+ * An optional int extra "delay", in milliseconds, postpones the capture. The notification stays up
+ * during the wait. A waiting capture is dropped when a newer start command arrives or the service
+ * is destroyed.
  */
 package com.obtenor.draw.service
 
@@ -18,7 +22,9 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -32,10 +38,18 @@
 import io.reactivex.functions.Consumer
 
 class CaptureScreenService : Service() {
+    // Delayed captures wait on the main thread, where start commands arrive as well.
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    // The capture whose delay has not run out yet, or null when none is waiting.
+    private var pendingCapture: Runnable? = null
+
     /***************************
      * 创建通知channel
+     *
+     * @param delay milliseconds until the capture starts, 0 when it starts right away
      */
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(delay: Int) {
         // Tapping the notification opens PadActivity.
         val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, PadActivity::class.java), 0)
         val deleteIntent = PendingIntent.getBroadcast(this, 2, Intent(""), PendingIntent.FLAG_CANCEL_CURRENT)
@@ -47,7 +61,15 @@
             .setDeleteIntent(deleteIntent)
             .setSmallIcon(R.mipmap.note_icon)
             .setContentText(resources.getString(R.string.capture_note_done))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(System.currentTimeMillis() + delay)
+            // Updating the notification of a waiting capture must not alert the user again.
+            .setOnlyAlertOnce(pendingCapture != null)
+
+        // Count down to the capture; older versions can only count up, so they show no timer.
+        if (delay > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
 
         // 8.0 以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +89,11 @@
         }
 
         // Scheduled before startForeground, so after 6000 ms the notification is cancelled even if
-        // the capture has not finished.
-        Utils.runInUIThread(6000, NotificationCanceller(notificationManager))
+        // the capture has not finished. While a capture waits nothing is scheduled; this method
+        // runs again with 0 when the wait is over.
+        if (delay == 0) {
+            Utils.runInUIThread(6000, NotificationCanceller(notificationManager))
+        }
 
         notification = builder.build() // 获取构建好的Notification
         // This runs before the capture starts, so the service is already in the foreground while
@@ -80,8 +105,21 @@
         TODO("Return the communication channel to the service.")
     }
 
+    override fun onDestroy() {
+        cancelPendingCapture()
+        super.onDestroy()
+    }
+
+    /** Drops the capture that is still waiting for its delay, if there is one. */
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { captureHandler.removeCallbacks(it) }
+        pendingCapture = null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createNotificationChannel()
+        // Milliseconds to wait before the capture; missing or negative means no wait.
+        val delay = (intent?.getIntExtra("delay", 0) ?: 0).coerceAtLeast(0)
+        createNotificationChannel(delay)
 
         // With a null intent, such as a sticky restart, only the notification is posted and no
         // capture starts.
@@ -105,9 +143,7 @@
             val screenWidth1 = intent.getIntExtra("width", screenWidth)
             val screenHeight1 = intent.getIntExtra("height", screenHeight)
             val roiType = intent.getIntExtra("type", 0)
-            val capturer = Capturer(this, code, data, roi, screenWidth1, screenHeight1, roiType)
-
-            capturer.startScreenShot(object : Capturer.OnShotListener {
+            val listener = object : Capturer.OnShotListener {
                 override fun onFinish(bitmap: Bitmap) {
                     Utils.runInUIThread(Consumer<Any> {
                         val note_mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -128,7 +164,29 @@
                     val intent = Intent("com.britefen.capture_done")
                     sendBroadcast(intent)
                 }
-            })
+            }
+
+            // The Capturer is created only when the capture starts, so a dropped one holds nothing.
+            val startCapture = {
+                Capturer(this, code, data, roi, screenWidth1, screenHeight1, roiType)
+                    .startScreenShot(listener)
+            }
+
+            // Only one capture waits at a time: a newer start command replaces it.
+            cancelPendingCapture()
+            if (delay > 0) {
+                val waiting = Runnable {
+                    // Post again without the countdown, before pendingCapture is cleared, so that
+                    // this update stays quiet.
+                    createNotificationChannel(0)
+                    pendingCapture = null
+                    startCapture()
+                }
+                pendingCapture = waiting
+                captureHandler.postDelayed(waiting, delay.toLong())
+            } else {
+                startCapture()
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
